The local user-request and friend tables are not written safely today. A friends sync first clears the table and then inserts the new list. If the insert fails, the user is left with no friends stored at all. Saving a batch of new requests runs one lookup and one write per request, each on its own, so a failure midway leaves half a batch behind.

setUserInfoAsync updates the in-memory user before the database. If the database write fails, the two disagree.

Each of these writes should be all-or-nothing, so the local copy never ends up half-updated.

The class keeps three local stores in step with the server: the user-request table, the friends table, and the current user, which lives both in a greenDAO table and in AppDataCache. Each write goes straight through a DAO taken from the shared DBManager session. Nothing groups related writes together.

The worst case is saveUserFriendsAfterClear. It calls dao.deleteAll() and then, if the response is non-empty, dao.insertInTx(response). Those are two separate transactions. The delete commits before the insert begins. If insertInTx throws for any reason, such as a constraint violation on a bad row or a disk error, the exception reaches the caller, but the table has already been emptied. getUserFriendsSync feeds its server response straight into this method, and it runs from the first-login loader and the contact reload runnable. So a failed sync can wipe the user's friends until the next successful one. The method's own comment says full replacement is intended, so the fix is not to stop clearing. The fix is to make the clear and the refill one unit.

saveNewUserRequest has the same weakness on a smaller scale, plus a cost problem. For each incoming request it runs a count query limited to one row on ReqID, and it calls insertOrReplace when nothing matches. Every insert is its own implicit transaction. An exception on the fourth of ten requests leaves three stored and seven missing. A batch of n requests also costs n lookups and up to n separate commits, where a single lookup would do.

For both table writers I want the session's runInTx. greenDAO commits the transaction only if the runnable returns normally and otherwise rolls it back, and the exception still propagates. Callers therefore see exactly the exceptions they see today. The only difference is that a failure no longer leaves a partial state behind.

I considered calling insertOrReplaceInTx on a pre-filtered list instead and leaving the lookup outside. That makes the insert atomic but not the check-then-insert. Another writer on a different thread could store a ReqID between the lookup and the insert, and insertOrReplace would then overwrite it. That would contradict the method's promise that an already stored request keeps its row. Putting the lookup inside the same transaction closes that gap. The anonymous Runnable matches the anonymous Func1 style already in the class. The list, the DAO and the response have to become final so the runnable can capture them.

The lookup becomes a single IN query over the batch's ReqIDs. SQLite limits how many arguments one statement may bind, and older builds default to 999. A long batch could therefore fail on a single IN clause. A small private helper splits the ids into chunks of a fixed size, 500, and collects the ReqIDs of rows already stored into a Set<Long>. Chunking is simple with List.subList and Math.min, and it needs no assumption about how large the server's batches get.

Duplicates inside one incoming batch need care. In the current loop, the first copy of a ReqID is inserted, and later copies in the same batch then find that row and are skipped. So the first copy wins. With a single up-front lookup, the later copies would not see the earlier insert. To keep the behaviour, I add each id to the known set as I accept it and use the boolean that Set.add returns. A false return means the id is already stored or already taken from this batch, and the request is skipped.

Here is an example. Suppose the batch holds ReqIDs 5, 7 and 5, and only 7 is stored. Today the code runs three count queries: 5 finds nothing and is inserted, 7 is found and skipped, and the second 5 finds the row just written and is skipped. That is one insert and four committed operations. With the new lines there is one IN query over 5, 7 and 5, which returns the set holding 7. Adding 5 succeeds, so that request is inserted. Adding 7 fails, and adding 5 again fails. The table ends up with the same single new row, written in one transaction.

A friends example works the same way. Say the table holds A and B, and the server returns a list whose insert throws. Today A and B are gone and the caller gets the exception. Afterwards both the exception and A and B remain, because the deleteAll is rolled back with the failed insert. A null or empty response still clears the table, as documented, and the comment is reworded to say so and to describe the rollback. The doc comment on getUserFriendsSync also gains a sentence saying its replacement is atomic. Its signature, including the declared checked exceptions, stays as it is, because callers already handle those.

The profile path has an ordering problem rather than an atomicity one. updateCurrentUserInfo calls saveUser before AppDataCache.setUser. setUserInfoAsync does the reverse, and the comment in updateCurrentUserInfo even points out the difference. Cache first means that if insertOrReplace throws, the cache holds the server's answer while the table still holds the old row, and the subscriber gets onError anyway. Writing to the database first and touching the cache only after that write has succeeded gives both methods the same all-or-nothing behaviour. A failed store then changes neither store. The only observable difference is on that failure path, where the cache keeps the user that was sent instead of the server's reply. The comment in updateCurrentUserInfo that describes the opposite order becomes false, so it changes too. The class header also needs to say that requests and friends are now written inside transactions.

saveUserRequestOrReplace, delUserRequestLocal and saveUser are single DAO calls and already atomic, so they stay as they are. getUserRequestLocal and getUserRequestsLocal only read. The one cost of the transactional writers is that they hold the database's write lock for the lookup plus inserts. Request batches and friend lists are small, so I accept that. The friends sync callers already run off the main thread.

A test should check several things. A friends sync whose insert throws leaves the previously stored friends in place. A null response still empties the table. A request batch containing an already stored ReqID and an internal duplicate stores only the first new copy and leaves the existing row untouched. A batch of more than 500 distinct ids, which forces two chunks, still skips every stored id. The existing contact sync test calls getUserFriendsSync and should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the local tables for user requests, friends and the user profile in step with the server
- * through UserApi. Requests and friends are written straight to greenDAO tables from the shared
- * DBManager session. The two profile methods return Rx Observables whose map step stores each User
- * both in the database and in AppDataCache, so those stores change only when a caller subscribes.
+ * through UserApi. Requests and friends are written to greenDAO tables from the shared DBManager
+ * session, each batch inside one transaction so a failure leaves the previous rows untouched. The
+ * two profile methods return Rx Observables whose map step stores each User first in the database
+ * and then in AppDataCache, so those stores change only when a caller subscribes.
  * getUserFriendsSync instead blocks until the server answers and then replaces the whole friends
  * table.
  */
 package ucux.app.biz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -28,25 +32,41 @@
 public class UserBiz {
 
     /**
+     * Upper bound on ReqIDs bound into one IN query, kept well below SQLite's limit on bound
+     * arguments.
+     */
+    private static final int REQ_ID_QUERY_CHUNK = 500;
+
+    /**
      * Adds only requests whose ReqID is not stored yet. A request already present keeps its stored
-     * row even if the incoming copy differs, unlike in saveUserRequestOrReplace.
+     * row even if the incoming copy differs, unlike in saveUserRequestOrReplace. Within one batch
+     * the first copy of a ReqID wins. The lookup and the inserts run in one transaction, so the
+     * batch is stored whole or not at all.
      */
-    public static void saveNewUserRequest(List<UserRequest> userRequests) {
+    public static void saveNewUserRequest(final List<UserRequest> userRequests) {
         if (userRequests == null || userRequests.size() == 0) {
             return;
         }
 
-        UserRequestDao dao = DBManager.instance().getDaoSession().getUserRequestDao();
+        final UserRequestDao dao = DBManager.instance().getDaoSession().getUserRequestDao();
 
-        for (UserRequest userRequest : userRequests) {
-            // One matching row is enough to show presence, hence limit(1).
-            if (dao.queryBuilder()
-                    .where(UserRequestDao.Properties.ReqID.eq(userRequest.getReqID()))
-                    .limit(1)
-                    .count() <= 0) {
-                dao.insertOrReplace(userRequest);
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> reqIds = new ArrayList<Long>(userRequests.size());
+                for (UserRequest userRequest : userRequests) {
+                    reqIds.add(userRequest.getReqID());
+                }
+
+                // Ids already stored, or already taken from earlier in this batch, are skipped.
+                Set<Long> knownReqIds = queryStoredReqIds(dao, reqIds);
+                for (UserRequest userRequest : userRequests) {
+                    if (knownReqIds.add(userRequest.getReqID())) {
+                        dao.insertOrReplace(userRequest);
+                    }
+                }
             }
-        }
+        });
     }
 
     public static void saveUserRequestOrReplace(UserRequest userRequest) {
@@ -86,8 +106,8 @@
         return UserApi.getCurrentUserInfo().map(new Func1<User, User>() {
             @Override
             public User call(User user) {
-                // Writes to the database first, then to the in-memory cache; setUserInfoAsync does
-                // the same two steps in the opposite order.
+                // Writes to the database first and only then to the in-memory cache, so a failed
+                // write leaves the cache untouched; setUserInfoAsync keeps the same order.
                 saveUser(user);
                 AppDataCache.instance().setUser(user);
                 return user;
@@ -99,7 +119,8 @@
      * subscribeOn(Schedulers.io()) runs the request on an IO thread, but toBlocking().first()
      * still parks the calling thread until the first list arrives. The caller therefore waits for
      * the whole network round trip. An observable that completes without emitting makes first()
-     * throw.
+     * throw. The stored friends are replaced in one transaction, so a failed write keeps the
+     * previous list.
      */
     public static List<UserFriend> getUserFriendsSync() throws InterruptedException, ExecutionException {
         List<UserFriend> response = UserApi.getAllUserFriends().subscribeOn(Schedulers.io())
@@ -108,28 +129,34 @@
         return response;
     }
 
-    public static void saveUserFriendsAfterClear(List<UserFriend> response) {
-        UserFriendDao dao = DBManager.instance().getDaoSession().getUserFriendDao();
-        // Full replacement: the table is cleared first, so a null or empty response leaves no
-        // friends stored.
-        dao.deleteAll();
+    public static void saveUserFriendsAfterClear(final List<UserFriend> response) {
+        final UserFriendDao dao = DBManager.instance().getDaoSession().getUserFriendDao();
+        // Full replacement in one transaction: a null or empty response still leaves no friends
+        // stored, but if the insert fails the clear is rolled back and the previous friends stay.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
 
-        if (response != null && response.size() != 0) {
-            dao.insertInTx(response);
-        }
+                if (response != null && response.size() != 0) {
+                    dao.insertInTx(response);
+                }
+            }
+        });
     }
 
     /**
      * 更新用户信息，同时维护用户缓存
      */
     public static Observable<User> setUserInfoAsync() {
-        // Sends the User currently held in AppDataCache, then caches and stores whatever the
-        // server returns in its place.
+        // Sends the User currently held in AppDataCache, then stores and caches whatever the
+        // server returns in its place. The cache is only updated once the database write has
+        // succeeded, so the two never disagree after a failed save.
         return UserApi.setUserInfo(AppDataCache.instance().getUser()).map(new Func1<User, User>() {
             @Override
             public User call(User user) {
+                saveUser(user);
                 AppDataCache.instance().setUser(user);
-                saveUser(user);
                 return user;
             }
         });
@@ -143,4 +170,23 @@
         // Overwrites any stored row with the same key.
         userDao.insertOrReplace(user);
     }
+
+    /**
+     * Returns the ReqIDs among reqIds that already have a stored row. The ids are looked up in
+     * chunks of REQ_ID_QUERY_CHUNK so that a long batch stays below SQLite's limit on bound
+     * arguments.
+     */
+    private static Set<Long> queryStoredReqIds(UserRequestDao dao, List<Long> reqIds) {
+        Set<Long> stored = new HashSet<Long>();
+        for (int start = 0; start < reqIds.size(); start += REQ_ID_QUERY_CHUNK) {
+            int end = Math.min(start + REQ_ID_QUERY_CHUNK, reqIds.size());
+            List<UserRequest> rows = dao.queryBuilder()
+                    .where(UserRequestDao.Properties.ReqID.in(reqIds.subList(start, end)))
+                    .list();
+            for (UserRequest row : rows) {
+                stored.add(row.getReqID());
+            }
+        }
+        return stored;
+    }
 }
